String sets are the weak spot of our preferences helpers. Reading one gives back the set that SharedPreferences itself holds, although Android forbids changing it. Adding an element to it alters the stored value in memory, and saving it afterwards may never reach the disk. Callers should get a set they can change freely, with nothing stored until they write it back.

A property also cannot be backed by a string set, while numbers, booleans and strings can. Please support that, and keep the key fallback rule in one place instead of repeating it per type. Existing delegates must behave as they do now.

The string set overload of get is a thin pass-through: it returns whatever getStringSet gives and substitutes an empty mutable set for null. Android's documentation says the set returned by getStringSet must not be modified, and gives no guarantee about the stored data if it is. The helper passes that restriction on without a word, and its own comment speaks of a mutable set, which rather invites the caller to modify the result.

The type does not help either. The return type is inferred from a Java method, so Kotlin sees a platform collection that is neither firmly read-only nor firmly mutable, and calling add on the result compiles. A caller who reads a set, adds an element and writes it back is doing something natural, and it is exactly the sequence that goes wrong.

Take a stored key "tags" holding only "a". Today get("tags", setOf()) returns the set living in the preferences map. Adding "b" makes the in-memory value a and b before anything is saved. When the caller then writes that set, Android's editor, as I understand its implementation, compares the new value with the one in memory, finds them equal and treats the key as unchanged. The process goes on seeing both elements, while the file may still say only "a" after a restart.

With a copy on read, the same call returns a separate set containing "a". Adding "b" leaves the stored value at "a". Writing the result presents a value that really differs from the one in memory, so the editor has a change to apply and to save. I use toMutableSet and declare the return type as MutableSet<String>, so the signature states that the caller owns the result. Code that holds it as a Set or a MutableSet still compiles.

The alternative is to return a read-only Set. That discourages the mistake but breaks any caller that calls add today, and a cast still reaches the shared instance. Copying on write would not help, because the damage is done between the read and the write. So the copy belongs on the read side, at the cost of one pass over the elements per read, which is acceptable for the small sets preferences are meant for.

The other half is property support. The int, long, bool, string and float delegates each build their own anonymous ReadWriteProperty, and each repeats the key ?: property.name fallback twice, once to read and once to write. There is already a private generic delegate function described as the general form of these, yet none of the five goes through it. Writing a sixth hand-made object for sets would add two more copies of the rule, so I build all six on the generic function and let each type supply only its getter and setter.

For the existing five this must be invisible. A property declared as var count by prefs.int() with no stored value calls getInt("count", 0) today and yields 0; through the generic function the getter is SharedPreferences::getInt with the same name and default, and the result is again 0. With an explicit key of "n" both forms read "n". The parameter names, their order and the defaults stay as they are. The write side of the generic function is documented as using the setter on a fresh editor, and I still have to check that it finishes with apply() as the individual ones do.

The string delegate needs care because its property is nullable although its default is not. Left to inference, T could settle on String from the default argument, so I spell out String? at the call. Assigning null then still hands null to putString, which removes the key, and the comment above that delegate stays correct. I also give the generic function and the public ones explicit return types, so no signature depends on the type of an anonymous object.

For the set property I choose Set<String> rather than MutableSet<String>. If the property were mutable, calling add on it would change only the copy just read and be silently lost, and += on a var would be ambiguous between changing in place and assigning. With a read-only type, += on the property builds a new set and assigns it, which is a write. Its getter goes through the get overload rather than straight to getStringSet, so it gets the copy too and the rule is not stated twice. An absent key reads as the supplied default, which is an empty set unless the caller says otherwise.

One behaviour changes for callers. Anyone who modifies the returned set and never writes it back sees the modification in later reads today, as long as the process lives; afterwards they will not. Likewise, when the key is missing, the caller now receives a copy of the default instead of the object passed in. Both follow from the request, and the first only works now by breaking the platform's rule. The comment on get should say plainly that a change is stored only through a write, and the file's opening comment deserves a sentence about copies as well.

Tests should pin down the copy first: store a set, read it, add to the result, and assert that a second read lacks the addition until the result is written. The same check with a missing key should show that the caller's default is untouched. For the set property, += followed by a fresh read should show the new element, under the property's name and under an explicit key. Each of the five older delegates needs a check of its default, a round trip and both key forms, plus null assignment for strings. A fake that returns its live set, as Android does, is needed, since one that copies would hide the fault.

@@ -3,7 +3,8 @@
  * property to a stored key. The get overloads share one name, and the type of the default argument
  * picks which one runs. Each write opens its own editor and calls apply(), which updates memory at
  * once and saves to disk in the background. So a group of writes is not atomic, and a failure is
- * not reported back to the caller.
+ * not reported back to the caller. String sets are always handed out as copies, because Android
+ * forbids changing the instance that getStringSet returns.
  */
 package br.com.dortetia.umyangkwantraining.extensions
 
@@ -25,9 +26,13 @@
 fun SharedPreferences.get(key: String, defaultValue: Long = -1L) = getLong(key, defaultValue)
 
 /**
- * A null stored set becomes an empty mutable set instead of null.
+ * Returns a copy that the caller owns and may change. The set from getStringSet can be the one that
+ * the preferences hold in memory, so changing it would alter the stored value without saving it.
+ * Changes to the copy are stored only when it is written back. A null stored set becomes an empty
+ * mutable set instead of null.
  */
-fun SharedPreferences.get(key: String, default: Set<String> = mutableSetOf()) = getStringSet(key, default) ?: mutableSetOf()
+fun SharedPreferences.get(key: String, default: Set<String> = mutableSetOf()): MutableSet<String> =
+        getStringSet(key, default)?.toMutableSet() ?: mutableSetOf()
 
 fun SharedPreferences.set(key: String, value: Boolean) =
         edit().putBoolean(key, value).apply()
@@ -54,15 +59,16 @@
         edit().clear().apply()
 
 /**
- * Generic form of the delegates below: reads go through getter and writes go through setter on a
- * fresh editor. A null key falls back to the property's own name.
+ * Every delegate below is built on this one: reads go through getter and writes go through setter on
+ * a fresh editor. A null key falls back to the property's own name, so the delegates only have to
+ * name the getter and setter of their type.
  */
 private fun <T> SharedPreferences.delegate(
         defaultValue: T,
         key: String?,
         getter: SharedPreferences.(String, T) -> T,
         setter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
-) = object: ReadWriteProperty<Any, T> {
+): ReadWriteProperty<Any, T> = object: ReadWriteProperty<Any, T> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>) =
             getter(key ?: property.name, defaultValue)
@@ -75,37 +81,23 @@
  * Used as `var count by prefs.int()`, this stores under "count", and a missing key reads as 0. The
  * plain get overloads default to -1 instead.
  */
-fun SharedPreferences.int(def: Int=0, key: String? = null) = object: ReadWriteProperty<Any, Int> {
-    override fun getValue(thisRef: Any, property: KProperty<*>) = getInt(key ?: property.name, def)
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
-        edit().putInt(key ?: property.name, value).apply()
-    }
-}
-fun SharedPreferences.long(def: Long=0L, key: String? = null) = object: ReadWriteProperty<Any, Long> {
-    override fun getValue(thisRef: Any, property: KProperty<*>) = getLong(key ?: property.name, def)
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-        edit().putLong(key ?: property.name, value).apply()
-    }
-}
-fun SharedPreferences.bool(def: Boolean=false, key: String? = null) = object: ReadWriteProperty<Any, Boolean> {
-    override fun getValue(thisRef: Any, property: KProperty<*>) = getBoolean(key ?: property.name, def)
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
-        edit().putBoolean(key ?: property.name, value).apply()
-    }
-}
+fun SharedPreferences.int(def: Int=0, key: String? = null): ReadWriteProperty<Any, Int> =
+        delegate(def, key, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+fun SharedPreferences.long(def: Long=0L, key: String? = null): ReadWriteProperty<Any, Long> =
+        delegate(def, key, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+fun SharedPreferences.bool(def: Boolean=false, key: String? = null): ReadWriteProperty<Any, Boolean> =
+        delegate(def, key, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 /**
  * The property is nullable, and assigning null passes null to putString, which Android treats as
  * removing the key.
  */
-fun SharedPreferences.string(def: String="", key: String? = null) = object: ReadWriteProperty<Any, String?> {
-    override fun getValue(thisRef: Any, property: KProperty<*>) = getString(key ?: property.name, def)
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-        edit().putString(key ?: property.name, value).apply()
-    }
-}
-fun SharedPreferences.float(def: Float=0.0f, key: String? = null) = object: ReadWriteProperty<Any, Float> {
-    override fun getValue(thisRef: Any, property: KProperty<*>) = getFloat(key ?: property.name, def)
-    override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) {
-        edit().putFloat(key ?: property.name, value).apply()
-    }
-}
+fun SharedPreferences.string(def: String="", key: String? = null): ReadWriteProperty<Any, String?> =
+        delegate<String?>(def, key, SharedPreferences::getString, SharedPreferences.Editor::putString)
+fun SharedPreferences.float(def: Float=0.0f, key: String? = null): ReadWriteProperty<Any, Float> =
+        delegate(def, key, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
+/**
+ * The property is a read-only Set, so a change has to be an assignment: `tags += "x"` builds a new
+ * set and stores it. Each read goes through get and so gives a fresh copy.
+ */
+fun SharedPreferences.stringSet(def: Set<String> = setOf(), key: String? = null): ReadWriteProperty<Any, Set<String>> =
+        delegate(def, key, { name, default -> get(name, default) }, SharedPreferences.Editor::putStringSet)
